The recent-files list decides whether two paths name the same file by comparing them ignoring case, on every platform. On case-sensitive file systems, such as Linux, `Report.sql` and `report.sql` are different files, but the list treats them as one:
- Saving one silently evicts the other.
- Opening one never adds it to the menu while the other is listed.

The list should follow the platform's own file-name rules. It should also stop keeping two entries for the same file when the saved preference already holds duplicates. Windows, which ignores case, should behave exactly as today.

Both update methods decide whether a file is already listed the same way. They loop over `_v` and compare each stored string with `f.toString()` using `equalsIgnoreCase`.

In `addOpenedFile` a match sets `already_opened` and the file is not inserted. In `addSavedFile` a match removes that entry before the new path goes to the front.

That rule is correct on Windows, where file names ignore case. It is wrong on Unix-like systems. There, two paths that differ only in letter case are two separate files that can both exist in the same directory. The list then mixes them up.

Take a list holding `/home/u/Report.sql`, and save as `/home/u/report.sql` on Linux.
- Today the loop matches `Report.sql`, removes it, and inserts `report.sql`. The list becomes just `/home/u/report.sql`, and the other file is lost from the menu although it still exists.
- If instead the user opens `/home/u/report.sql`, today `already_opened` is true, nothing is inserted, and the menu keeps offering only `Report.sql`.

The fix is to ask the platform whether two paths are the same file. `java.io.File.equals` compares paths with the file system's own ordering. That ordering is case-insensitive on Windows and case-sensitive on Unix-like systems. So I wrap each stored string in a `File` and compare it with `f` through `equals`.

I put that loop in a single private `indexOf(File)` that returns the matching position or -1. Both methods then use it:
- `addOpenedFile` only needs to know whether the index is non-negative.
- `addSavedFile` removes the entry at the returned index when there is one.

With the new lines, the Linux example above gives these results:
- Saving `report.sql` yields `/home/u/report.sql` then `/home/u/Report.sql`.
- Opening it inserts it at the front the same way.

On Windows, `File.equals` ignores case, so `C:\Work\A.SQL` still matches a stored `C:\work\a.sql`. The results there are the same as before.

I considered keeping the string comparison but switching on an `os.name` check. That would duplicate a rule the platform already encodes in `File`, and would guess wrongly for any system the check does not list. Comparing canonical paths would also catch relative-versus-absolute spellings. However, it touches the disk, can throw `IOException`, and changes what counts as a match beyond case. That is a bigger behavioural shift than this bug calls for.

One consequence is worth stating. macOS file systems are usually case-insensitive, but the Unix `File` implementation compares with case. There, two spellings of one file would now both be listed. A duplicate menu entry is a milder failure than losing a distinct file, so I accept it.

The constructor has the same gap from the other direction. It adds every existing regular file from the preference string without checking whether that file is already listed. A hand-edited or old preference such as `C:\a.sql;C:\A.sql` on Windows therefore gives two entries for one file. Those duplicates are written back unchanged by `toString`.

Since `indexOf` now exists, the constructor can skip any entry that names a file already in `_v`. On Linux, two such entries are different files and both stay. I update the constructor's comment to say duplicates are dropped, and the `addOpenedFile` comment, which still says "matched ignoring case".

The stored format does not change. `toString` still joins plain path strings with `path.separator`, so `Preferences` reads and writes the same value. The only visible difference in that string is that duplicates disappear after a load. `getCount` and `getFile` keep their contracts, so the menu-building code that iterates the list is unaffected.

A test should pin down several cases:
- On a case-sensitive platform, `addSavedFile` and `addOpenedFile` keep two paths that differ only in case as separate entries.
- On Windows, the existing behaviour holds: a differently-cased save moves the entry to the front, and a differently-cased open leaves the list untouched.
- A constructor string repeating one existing file yields a count of one.
- The `MAX_SIZE` trimming still drops the last entry after the fifth distinct file.

@@ -14,7 +14,8 @@
 
     /**
      * Parses a path.separator-delimited list. Entries that no longer exist or are not regular
-     * files are dropped. Null or empty input gives an empty list.
+     * files are dropped, and so is an entry naming a file that is already listed (by the
+     * platform's file name rules). Null or empty input gives an empty list.
      */
     MRUList( String preference_string ) {
         _v = new Vector<String>();
@@ -23,10 +24,10 @@
             String path_separator = System.getProperty( "path.separator" );
             StringTokenizer st = new StringTokenizer( preference_string, path_separator );
             while( st.hasMoreTokens() ) {
-                // if the file exists and is not a directory,
-                // put it into list:
+                // if the file exists, is not a directory and
+                // is not listed yet, put it into list:
                 File f = new File( st.nextToken() );
-                if( f.exists() && f.isFile() ) {
+                if( f.exists() && f.isFile() && indexOf( f ) < 0 ) {
                     _v.add( f.toString() );
                 }
             }
@@ -53,8 +54,9 @@
     }
 
     /**
-     * A file already in the list, matched ignoring case, stays where it is. A new file goes to the
-     * front, and the oldest is dropped past MAX_SIZE, so the list holds at most 4.
+     * A file already in the list, matched by the platform's file name rules, stays where it is.
+     * A new file goes to the front, and the oldest is dropped past MAX_SIZE, so the list holds
+     * at most 4.
      */
     void addOpenedFile( File f ) {
         // look for the file in the MRU:
@@ -62,16 +64,7 @@
         // If it wasn't opened:
         // - dump it at the top
         // - remove from bottom if > MAX_SIZE
-        boolean already_opened = false;
-
-        int size = _v.size();
-        for( int index = 0; index < size; index++ ) {
-            // avoid regex, compare igoring case:
-            if( ((String)_v.elementAt( index )).equalsIgnoreCase( f.toString() ) ) {
-                already_opened = true;
-                break;
-            }
-        }
+        boolean already_opened = indexOf( f ) >= 0;
 
         if( already_opened == false ) {
             // add it to the front:
@@ -93,15 +86,10 @@
         // Save As
         // - if it was there, remove it first
         // - put file in the first element.
-        int size = _v.size();
-        for( int index = 0; index < size; index++ ) {
-            // avoid regex, compare igoring case:
-            if( ((String)_v.elementAt( index )).equalsIgnoreCase( f.toString() ) ) {
-                // remove it from the vector:
-                _v.removeElementAt( index );
-                // force leaving the loop:
-                break;
-            }
+        int index = indexOf( f );
+        if( index >= 0 ) {
+            // remove it from the vector:
+            _v.removeElementAt( index );
         }
 
         // at this point, it is now certain that it isn't in the list.
@@ -111,6 +99,21 @@
         if( _v.size() > MAX_SIZE ) {
             _v.removeElementAt( _v.size() - 1 );
         }
+    }
+
+    /**
+     * Finds the entry naming the same file as f. Uses File.equals, which follows the
+     * platform's rules for file name case: ignored on Windows, significant on Unix.
+     * @return the index of the entry, or -1 if the file is not in the list.
+     */
+    private int indexOf( File f ) {
+        int size = _v.size();
+        for( int index = 0; index < size; index++ ) {
+            if( new File( _v.elementAt( index ) ).equals( f ) ) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     int getCount() {
